The equity curve's default Y-axis ends wherever the padding arithmetic happens to land. A curve flat at 1234.56 gets an axis from 1134.56 to 1334.56, and each small change in the extremes shifts the frame slightly. Make the default PnL range start and end on round amounts suited to the size of the values, so the axis is easier to read and stays put through small movements. The plotted values must keep at least the breathing room they have today, apart from negligible rounding error. This intentionally widens the default range for most data.

The function that picks the default PnL range finds the lowest and highest relevant values, then pads them. A flat range gets 100 on each side, anything else gets ten percent of its span on each side, and the padded numbers are returned as they are. Nothing after the padding considers how those numbers look as the ends of an axis, and that is the whole cause of the awkward bounds.

Two inputs show it. With values from -50 to 150 the padding is 20, so the range is -70..170. With a curve flat at 1234.56 the range is 1134.56..1334.56. The first is tolerable by luck, while the second carries the cents of the last trade into both ends of the axis. There is also a stability problem: if the maximum in the first case rises from 150 to 155, the padding becomes 20.5 and the range turns into -70.5..175.5, so both ends move although the curve has hardly changed.

I want to keep the padding and add a rounding stage after it. The padded bounds are widened outward to multiples of a round step, where a step is 1, 2 or 5 times a power of ten. Replacing the padding with rounding alone is tempting, but then a maximum that already sits on a multiple would touch the frame. Keeping the padding first means rounding only adds room, so the comment about -50..150 becoming -70..170 stays true of its own stage.

The step has to follow the span, not the size of the values. An account at 100,000 that moves by 50 needs a fine step, and a step taken from the absolute amount would flatten that curve. I divide the padded span by ten and round up to the next step. The next step is at most two and a half times the rough one, so a step is at most about a quarter of the padded span. Each end moves out by less than one step, which keeps the total below about one and a half times the padded range. Dividing by five would give coarser bounds but could nearly double the range, and that wastes too much of the chart.

Going through the examples again: -70..170 has a span of 240, a rough step of 24 and therefore a step of 50, which gives -100..200. With the maximum at 155 the padded span is 246, the step is still 50 and the result is again -100..200, so the frame holds still. The flat curve at 1234.56 has a span of 200 and a step of 20, which gives 1120..1340. A flat zero curve keeps -100..100, because both ends are already multiples of 20.

Floating point matters more here than it first appears. The flat case always has a nominal span of 200, so its rough step falls exactly on the boundary at 20. Subtracting two numbers with cents can land a hair above 200, and a strict comparison would then jump to a step of 50 for some flat values and not for others. A small tolerance on the comparison removes that. The same tolerance belongs on the outward rounding, so that a bound that is a multiple except for noise does not gain a whole extra step. It can trim at most a millionth of a step from the padding, which is far smaller than the padding itself, so the data stays inside.

Two numeric corners need explicit care. When every value is a loss, the upper bound can round up to zero from below: values from -100 to -10 pad to -109..-1, the step is 20, and the ceiling of a small negative quotient is negative zero. A label formatter could well print that with a minus sign, so I normalise it and the range comes out as -120..0. The other corner is a span that is zero or not finite, for instance a flat amount so large that adding 100 is lost to precision. No step can be derived from that, so the padded bounds go back unchanged, as they do today.

The signature and the closed range of doubles stay the same, so callers need no code change. They do get different numbers for most data, which is the intent. Any code or test elsewhere that expects the exact ten percent bounds would need its expectation updated; that still has to be checked. The function's documentation also has to describe the rounding, since it currently presents padding as the final result.

For steps below one, the multiples are still binary doubles, so a bound such as 0.15 may carry a tiny error in its last digits. I accept that, because an axis label is probably formatted to a fixed number of decimals anyway. Building the bounds with decimal arithmetic would complicate the code for no visible gain.

Tests should pin -50..150 giving -100..200, and the same result with a maximum of 155. They should also cover flat values at zero and at 1234.56, the all-loss case with a plain positive zero on top, and a very large flat amount that returns without NaN. A broader check over varied inputs should confirm that every plotted value lies strictly inside the returned range, which is the property the rounding must never break.

@@ -1,6 +1,10 @@
 package com.weldenor.trading.lot.app.plot.equity
 
 import com.weldenor.trading.lot.business.pnl.service.equity.EquityCurveData
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Time window presets for the equity curve.
@@ -21,6 +25,12 @@
 }
 
 private const val DAY = 24 * 60 * 60L
+
+/** Number of steps the padded PnL span is divided into before the step is rounded up. */
+private const val PNL_AXIS_STEPS = 10
+
+/** Slack, in steps, that keeps floating-point noise from pushing a value over a boundary. */
+private const val STEP_TOLERANCE = 1e-6
 
 /**
  * Returns the time range the widget should render when the user hasn't pinned one.
@@ -59,8 +69,9 @@
  *
  * It includes the points inside [timeRange] plus the cumulative PnL immediately
  * before it (the "opening PnL" the curve arrives at). Without any such values the
- * data's own PnL range is used. The result is padded by 10%, or by 100 on each
- * side when the range is flat.
+ * data's own PnL range is used. The range is padded by 10%, or by 100 on each
+ * side when it is flat, and then widened to round amounts, so the axis has
+ * readable ends and stays put while the PnL moves a little.
  */
 internal fun autoPnlRange(data: EquityCurveData, timeRange: LongRange): ClosedRange<Double> {
     // The last point before the window is the value the curve enters at, so the Y-axis must
@@ -75,17 +86,42 @@
     // With nothing in or before the window, the whole data's PnL range is used as a fallback.
     val rawMin = values.minOrNull() ?: data.pnlRange.start
     val rawMax = values.maxOrNull() ?: data.pnlRange.endInclusive
-    val min: Double
-    val max: Double
+    val paddedMin: Double
+    val paddedMax: Double
     // A flat range would divide the axis by zero, so it gets a fixed 100 on each side.
     if (rawMin == rawMax) {
-        min = rawMin - 100.0
-        max = rawMax + 100.0
+        paddedMin = rawMin - 100.0
+        paddedMax = rawMax + 100.0
     } else {
         // Ten percent of the span on each side; e.g. -50..150 becomes -70..170.
         val pnlPadding = (rawMax - rawMin) * 0.10
-        min = rawMin - pnlPadding
-        max = rawMax + pnlPadding
+        paddedMin = rawMin - pnlPadding
+        paddedMax = rawMax + pnlPadding
     }
-    return min..max
+    return widenToRoundBounds(paddedMin, paddedMax)
 }
+
+/** Widens [min]..[max] outward to multiples of a round step; e.g. -70..170 becomes -100..200. */
+private fun widenToRoundBounds(min: Double, max: Double): ClosedRange<Double> {
+    val span = max - min
+    // Huge amounts can swallow the padding, and then there is no span to derive a step from.
+    if (!span.isFinite() || span <= 0.0) return min..max
+    val step = roundStepUp(span / PNL_AXIS_STEPS)
+    // Adding 0.0 turns the negative zero that ceil gives just below zero into a plain zero.
+    val lower = floor(min / step + STEP_TOLERANCE) * step + 0.0
+    val upper = ceil(max / step - STEP_TOLERANCE) * step + 0.0
+    return lower..upper
+}
+
+/** Rounds [roughStep] up to 1, 2 or 5 times a power of ten; e.g. 24 becomes 50. */
+private fun roundStepUp(roughStep: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(roughStep)))
+    val leading = roughStep / magnitude - STEP_TOLERANCE
+    val factor = when {
+        leading <= 1.0 -> 1.0
+        leading <= 2.0 -> 2.0
+        leading <= 5.0 -> 5.0
+        else -> 10.0
+    }
+    return factor * magnitude
+}
